In the like notifications list, the only part of a row the adapter makes tappable is the sender's avatar. The liked post or comment shown in the row is what a reader most wants to open, yet the adapter gives the screen no way to learn that it was tapped.

Let the hosting screen optionally receive taps on that content, along with the message concerned. Likes whose post has been deleted must stay inert. Switching this on, changing it or turning it off should also apply to rows already displayed. Screens that don't ask for it must behave exactly as today.

At the end of binding, a row loads the sender's avatar and puts a click listener on img_head built from the sender's id. That is the only tap handling in this stretch, and the row is returned straight afterwards. The Holder also carries li_item, a LinearLayout, which by its name and type is probably the container around the liked post or comment. It is the natural target for a tap on the content, provided the layout really nests the picture and texts inside it, which still has to be checked.

The adapter could start a detail screen itself, as it does for login with an Intent built on its context. I decide against that. A like can concern a post or a comment, and where each should lead, and whether the user must be logged in first, is a choice for the hosting screen. So the adapter only reports the tap and passes the whole MsgEntity, which lets the receiver pick whatever it needs. Passing only an id would force the adapter to decide which id matters.

The option is a setter, not a constructor argument. MsgLikeFragment builds the adapter from getActivity() and a list, and that call has to keep compiling and behaving the same. With no receiver set, the new condition in getView fails at its first test, and the second branch is skipped too because contentTappable starts out false. In that case li_item isn't touched at all, so whatever the layout gives it stays in force, and so does any row click handling the screen may have.

Take a message of type "100" with a feed present. Under the present lines, a tap on its content reaches no listener installed here; only the avatar reacts. With a receiver set, the same row gets a listener on li_item, and the tap calls onContentClick with that very message. Now take a type "100" message whose feed is null, meaning the post is deleted. The condition fails at the feed check, so there is nothing to open and the receiver is never called. Any message type other than "100" is left inert in the same way.

Recycling is where this could go wrong. If a view that showed the first message is reused for the deleted one, it would still carry the old listener and open the wrong thing. That is why the Holder remembers in contentTappable whether this adapter made the area tappable, and the second branch undoes it. Clearing the listener isn't enough by itself: setOnClickListener marks a view clickable even when it is given null, and a clickable view swallows touches that would otherwise go to the row. Hence the explicit setClickable(false) after it. I could ask the view through hasOnClickListeners, but that needs API level 15 and I don't want to depend on the app's minimum level for something one boolean can answer.

Setting or clearing the receiver also has to reach rows already on screen, because the decision is taken when a row is bound. The setter therefore calls notifyDataSetChanged. The rebind doesn't happen at that instant, so a tap can still land on an old listener just after the receiver is cleared. The click handler reads the field at tap time and checks it for null, which covers that gap; if the receiver was replaced, the tap goes to the new one.

One consequence is worth knowing for a screen that opts in. While li_item is clickable, taps on it go to the receiver and no longer count as a click on the list row, though the rest of the row is unaffected. That is what the option is for, and it applies only once a receiver has been set.

A test should bind a type "100" message with a feed, click li_item and expect exactly that message back. It should then reuse the returned view for a message with a null feed and expect li_item not to be clickable, and do the same after clearing the receiver. A last case without any receiver should check that the clickable state of li_item matches the freshly inflated layout.

@@ -55,12 +55,35 @@
      */
     private List<MsgEntity> list;
     private LayoutInflater inflater;
+    /**
+     * Optional; while it is null the liked content of a row is left as the layout defines it.
+     */
+    private OnContentClickListener contentClickListener;
 
     public LikeMsgAdapter(Context context, List<MsgEntity> list) {
         super();
         this.context = context;
         this.list = list;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives taps on the liked post or comment shown in a row.
+     */
+    public interface OnContentClickListener {
+        /**
+         * The message is the one shown in the tapped row, and its feed is not null.
+         */
+        void onContentClick(MsgEntity msg);
+    }
+
+    /**
+     * Pass null to stop receiving taps.
+     */
+    public void setOnContentClickListener(OnContentClickListener listener) {
+        this.contentClickListener = listener;
+        // Rows on screen were bound under the old setting, so they have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -170,6 +193,19 @@
         // Each bind sets a new listener, replacing the one left on a recycled view, so a tap
         // always uses the sender currently shown.
         holder.img_head.setOnClickListener(goUserInfo(en.getFrom_id()));
+
+        // Only a like whose post still exists has content to open.
+        if (contentClickListener != null && en.getMessage_type().equals("100")
+                && en.getFeed() != null) {
+            holder.li_item.setOnClickListener(goContent(en));
+            holder.contentTappable = true;
+        } else if (holder.contentTappable) {
+            // setOnClickListener leaves the view clickable even for null, which would keep
+            // swallowing touches meant for the row.
+            holder.li_item.setOnClickListener(null);
+            holder.li_item.setClickable(false);
+            holder.contentTappable = false;
+        }
         return convertView;
     }
 
@@ -210,6 +246,19 @@
         };
     }
 
+    private View.OnClickListener goContent(final MsgEntity msg) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                // The receiver may have been cleared before this row was bound again.
+                if (contentClickListener != null) {
+                    contentClickListener.onContentClick(msg);
+                }
+            }
+        };
+    }
+
     private void goLoginIntent() {
         Intent intent = new Intent(context, LoginActivity.class);
         context.startActivity(intent);
@@ -220,5 +269,6 @@
         ImageView img_item_log, img_v;// 内容图标，vip标识
         TextView txt_name, txt_time, txt_content, txt_item_name, txt_item_des;
         LinearLayout li_item;
+        boolean contentTappable;// li_item当前是否设置了点击事件
     }
 }
